The fuel screen always recommends ethanol when the ethanol-to-gasoline price ratio is below a fixed 70%. That rule does not suit every car: some engines run efficiently enough on ethanol that a higher cutoff, such as 75%, is the right one. Callers should be able to pass an optional threshold in a "limite" extra, between 0 and 1. When no valid threshold is given, the screen should behave and read exactly as it does today. When a custom threshold is used, the explanation should say which percentage was applied, so the recommendation is not confusing.

Right now the screen reads the "resultado" extra as a double, defaulting to 0. It compares that value with the literal 0.7 using a strict less-than. Below 0.7 it shows "Abasteça com Etanol" with the coretanol tint. Otherwise it shows "Abasteça com Gasolina" with the corgasolina tint. The explanation line then prints the ratio as a truncated whole percentage. The 70% rule is a common rule of thumb, but it is baked into the comparison. The header comment and the comment above the `if` both restate it. Nothing can move the cutoff for a car with different ethanol efficiency.

I want the threshold to be an optional input, not a fixed value. An intent extra named "limite" fits how the screen already gets its data: the calling activity starts it with an Intent and "resultado" travels the same way. I'll expose the default and the extra name as public constants, LIMITE_PADRAO and EXTRA_LIMITE. That way the sending activity can refer to them instead of repeating the string. The default stays 0.7, so a caller that passes nothing sees no difference. The Robolectric test that builds this activity with only "resultado" probably relies on exactly that.

Another option would be a user-editable preference stored on the device. That would add saved state and a settings screen, which is far more than this small result activity needs. The input screen already computes the ratio, so it is the natural owner of the car-specific cutoff and can pass it along. Keeping the activity a pure function of its extras also keeps it easy to test.

Values need checking, because a bad extra would silently change the advice. A threshold of 0 or below would make every ratio recommend gasoline. A value above 1 would recommend ethanol even when it costs more than gasoline. NaN would make `resultado < limite` always false. A small private helper, lerLimite, reads the extra with LIMITE_PADRAO as its fallback. It returns the default again when the value is NaN, not above 0, or above 1. A threshold of exactly 1 is allowed. With the strict comparison, equal prices still recommend gasoline, which matches how the current code treats a ratio equal to its cutoff.

The comparison becomes `resultado < limite`. It stays strict, and I'll correct the comment above it to say that a ratio equal to the threshold (0.7 by default) recommends gasoline. The header comment also has to stop claiming that 0.7 is the only cutoff. It should describe the optional "limite" extra and its fallback.

The explanation text has to stay byte-for-byte the same in the default case. So I'll build it into a local string first. Only when `limite != LIMITE_PADRAO` do I append a second line, "Limite considerado: N%". Comparing doubles with `!=` is safe here: the fallback path returns the constant itself, and a caller passing the literal 0.7 produces the same double. For the threshold label I'll use Math.round rather than the int cast. A user-chosen cutoff like 0.57 could otherwise show as 56% through floating-point truncation, which would look wrong next to the advice. The ratio line keeps its truncation, and its comment stays accurate.

Here is an example with an exact binary value. For "resultado" of 0.71875 and no "limite", the present code compares 0.71875 < 0.7, which is false. It shows the gasoline message and "71% é o valor do etanol em relação à gasolina", since 71.875 truncates to 71. The new code gives the same result and the same single line. With "limite" set to 0.75, 0.71875 < 0.75 is true. The screen shows "Abasteça com Etanol" with the coretanol tint and the explanation "71% é o valor do etanol em relação à gasolina\nLimite considerado: 75%". With "limite" set to 1.5, the helper falls back to 0.7. The result is gasoline again, with no extra line.

Edge cases remain. A missing "resultado" still defaults to 0 and lands in the ethanol branch. That is existing behaviour, and the threshold does not change it. If a caller computes a threshold that lands a hair away from 0.7, it gets the extra line showing "70%". That is harmless and arguably informative. The sending activity probably still needs a way to choose the threshold before this becomes useful to users, but that belongs in the calling activity.

Tests should pin down four things. First, without "limite" the text and branch match today's output for a couple of ratios, including exactly 0.7. Second, a threshold of 0.75 flips 0.71875 to ethanol and adds the "Limite considerado: 75%" line. Third, 0, negative values, values above 1 and NaN all fall back to the default with no extra line. Fourth, a ratio exactly equal to a custom threshold still recommends gasoline.

@@ -1,8 +1,10 @@
 /*
  * Shows which fuel to buy from the ethanol-to-gasoline price ratio received in the "resultado"
- * extra. Ratios below 0.7 show the ethanol message with the coretanol tint, and anything else
- * shows the gasoline message with the corgasolina tint. A second line states the ratio as a whole
- * percentage.
+ * extra. Ratios below the threshold show the ethanol message with the coretanol tint, and anything
+ * else shows the gasoline message with the corgasolina tint. The threshold is 0.7 unless the
+ * optional "limite" extra carries a value in (0, 1]; anything else falls back to 0.7. A second
+ * line states the ratio as a whole percentage and, when a custom threshold is used, the threshold
+ * applied.
  */
 package com.quatetia.multas.EtanolOuGasolina;
 
@@ -23,6 +25,10 @@
     TextView explicacaoText;    // Campo de Texto Explicação
     private AdHelper resultHelper;
     private boolean ready = false;
+
+    // Limite padrão da razão etanol/gasolina e nome do extra opcional que o substitui
+    public static final double LIMITE_PADRAO = 0.7;
+    public static final String EXTRA_LIMITE = "limite";
 
 
     // BackPress
@@ -59,9 +65,11 @@
         // Defaults to 0 when the extra is absent, which falls into the ethanol branch and reports
         // 0%.
         double resultado = getIntent().getDoubleExtra("resultado", 0);
+        double limite = lerLimite();
 
-        // The comparison is strict, so a ratio of exactly 0.7 recommends gasoline.
-        if(resultado < 0.7){
+        // The comparison is strict, so a ratio equal to the threshold (0.7 by default) recommends
+        // gasoline.
+        if(resultado < limite){
             resultadoText.setText("Abasteça com Etanol");
             resultadoText.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.coretanol));
         }else{
@@ -71,7 +79,24 @@
 
         // The int cast truncates rather than rounds: a ratio of 0.6875 becomes 68.75 and is shown
         // as 68%.
-        explicacaoText.setText((int) (resultado * 100) + "% é o valor do etanol em relação à gasolina");
+        String explicacao = (int) (resultado * 100) + "% é o valor do etanol em relação à gasolina";
+
+        // A custom threshold is stated on its own line so the user knows which rule was applied;
+        // with the default the text stays a single line. The threshold is rounded, not truncated.
+        if (limite != LIMITE_PADRAO) {
+            explicacao += "\nLimite considerado: " + Math.round(limite * 100) + "%";
+        }
+        explicacaoText.setText(explicacao);
 
     }
+
+    // Reads the optional "limite" extra. NaN, values not above 0 and values above 1 would give
+    // nonsensical advice, so they fall back to the default threshold.
+    private double lerLimite() {
+        double limite = getIntent().getDoubleExtra(EXTRA_LIMITE, LIMITE_PADRAO);
+        if (Double.isNaN(limite) || limite <= 0 || limite > 1) {
+            return LIMITE_PADRAO;
+        }
+        return limite;
+    }
 }
